On the e-mail settings screen, pressing OK submits a well-formed address at once, so a typo that still looks like an address replaces the stored one. Ask the user to confirm, with the new address spelled out, before it is sent. Declining should send nothing and leave the form as it was. If the address is the same as the stored one, submit directly as today.

Today the OK handler validates the input and, once the condition on abc and txtCompany holds, calls changeMail straight away. That method sends the request, so there is no moment between the tap and the submission when the user can look at the address again. Validation cannot help here: a mistyped address can be perfectly well formed. Since this is the address kept for the account, a wrong one probably means later mail goes somewhere the user never reads.

I want the question asked after validation and before changeMail, so I route the passing branch through a small confirmMail step. Putting the dialog inside changeMail would mix asking with sending, and that method is described as keeping btnOK disabled while a request is pending; a declined question there would need extra work to re-enable the button. Asking first means that declining has nothing to undo. Stricter address checking is the other obvious route, but it would still accept a valid address belonging to someone else.

The screen also submits the choice in abc and the company register. Someone changing only those should not be asked about an address they did not touch, so I compare the typed text with gmob.getMail() and go directly to changeMail when they are equal. The comparison is exact, so a difference in case or a trailing space counts as a change and brings up the question. Calling equals on the typed text also means that a missing stored address simply leads to the question.

Take a stored address ending in .com, with abc at 1 and the typed text ending in .con by mistake. At present the condition is true and changeMail runs immediately. With the new step a dialog shows the full typed address; "Үгүй" closes it with no request, while "Тийм" calls changeMail. If the typed text equals the stored one and abc is 2 with a five-character register, the condition passes and changeMail runs without a dialog, just as now. A four-character register still fails the greater-than-4 check and lands in the else branch, never reaching the question.

Two quick taps on OK could conceivably stack two dialogs, so the positive button only proceeds while btnOK is enabled; once the first confirmation has started a request, the second does nothing. If the activity is recreated while the question is open, the dialog is lost and the user has to press OK again, which is safe because nothing has been sent. The settings fragment opens this one through its no-argument constructor, and that is unaffected. A test should pin down that a changed address sends nothing until confirmed, that declining keeps the typed text, and that an unchanged address skips the question. The class comment also has to mention the confirmation, because it says the handler goes from validation to changeMail.

@@ -3,13 +3,16 @@
  * server, and saves it locally when the server accepts it. onCreateView inflates the layout, fills
  * txtMail from gmob, and copies abc from gmob. It also wires btn1 and btn2 so they switch abc
  * between 1 and 2, with txtCompany shown only for 2. onStart attaches the OK handler, which
- * validates the input and then calls changeMail. changeMail builds a JSON payload, encrypts it
+ * validates the input and then calls confirmMail. confirmMail asks the user to approve a changed
+ * address before it calls changeMail. changeMail builds a JSON payload, encrypts it
  * with gmob's key, sends it as a GET query and decrypts the reply, keeping btnOK disabled while
  * the request is pending.
  */
 package mn.gmobile.mygmobile.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -127,7 +130,7 @@
                     // abc 1 it is ignored; isVisible guards every toast so nothing shows while the
                     // fragment is hidden.
                     if (abc == 1 || (abc == 2 && txtCompany.getText().length() > 4))
-                        changeMail();
+                        confirmMail();
                     else {
                         if (isVisible()) {
                             Toast.makeText(getActivity(), "Та компанийн регистрээ үнэн зөв оруулна уу.", Toast.LENGTH_LONG).show();
@@ -140,6 +143,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the typed address and sends it only after the user agrees.
+     */
+    private void confirmMail() {
+        String mail = txtMail.getText().toString();
+
+        // The address is the stored one, so only the choice or the company can differ and there is
+        // nothing to confirm.
+        if (mail.equals(gmob.getMail())) {
+            changeMail();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Таны и-мэйл хаяг дараах хаягаар солигдоно:\n\n" + mail + "\n\nҮргэлжлүүлэх үү?");
+        builder.setPositiveButton("Тийм", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A second dialog from a quick double tap must not start another request.
+                if (btnOK.isEnabled())
+                    changeMail();
+            }
+        });
+        // Declining only closes the dialog, and the form keeps what was typed.
+        builder.setNegativeButton("Үгүй", null);
+        builder.show();
     }
 
     private void changeMail() {
